The candidate area's background callback is documented as leaving the background alone when a background image slot is present. It honours that for the frosted layer and for the bitmap, but not for the solid color. With a slot, no frosted layer and no bitmap, it still fills the whole canvas with the background color, which can tint or hide whatever the slot shows. When a slot is present, the callback should draw nothing in every case and should not look up a frosted layer either. Without a slot, drawing must stay exactly as it is.

The KDoc of `CandidateBackdropDraw` states a simple rule: when `slot` is present, the background is not drawn here. The body of `invoke` follows that rule only in part. The frosted layer is drawn inside a nested `if (slot == null)`, and both bitmap branches include `slot == null` in their conditions. The `bitmap == null` branch has no such check, so its `drawRect` with `backgroundColor` runs whether or not a slot exists. The comment in that branch even says so, which means the code and the class description contradict each other.

The cause is that one rule is spread over four branches, and each has to remember it. The order of the branches hides the omission: `bitmap == null` is tested before the two conditions that mention `slot`, so a reader who sees `slot == null` further down can easily assume that it covers everything. With a slot the outcome therefore depends on what `pixels` and `bitmap` happen to hold, although neither should matter then.

Take a canvas of 1080.4 x 300.6 with a non-null `slot`, a null `bitmap`, an `alpha` of 0.8, and a `pixels.layer` call that returns null for 1080 x 301. Today the first condition fails, `bitmap == null` holds, and the canvas is filled with `backgroundColor` at 0.8. If that color is opaque, only a fifth of anything painted beneath remains visible, and at an `alpha` of 1 nothing remains. With the new lines, `invoke` returns before it reaches any drawing call, so whatever the slot shows is left untouched.

Now take the same canvas with `slot` null, a bitmap present, no layer, and `cover` true. Today `coverRect` receives the bitmap's own size and 1080 x 301, and the resulting rect goes into a `BackdropLayer` that is drawn at `alpha`. The new lines pass the same two sizes to `coverRect` and draw the same layer. With `cover` false, the bitmap is still stretched to 1080 x 301 with the same filter quality. Only the slot case changes.

The smallest repair would be to add `slot == null` to the color branch. Written as `bitmap == null && slot == null`, however, it would break the smart cast that the later branches depend on, because the compiler could no longer conclude there that `bitmap` is non-null. A nested check inside the branch would compile, but it would add one more copy of a condition that has already been forgotten once. I prefer a single check at the top of `invoke`, which states the rule once and lets the remaining branches deal only with which background to draw.

Once that check is in place, the nested condition around the frosted layer and the `slot == null` parts of the bitmap branches are always true, so they should go. The last branch becomes a plain `else`, which makes it clear that without a slot exactly one of the four ways of drawing is chosen. The order stays frosted layer, solid color, covering bitmap, stretched bitmap, and `bitmap` is still smart-cast to non-null after the `bitmap == null` test.

Returning early also means that `pixels.layer` is no longer called when a slot is present. Its result was never drawn in that case, and a non-null result merely happened to suppress the color fill. I do want to check that nothing relies on this call to prepare a layer for use elsewhere. If something does, that preparation belongs with the code that uses the layer, not in a draw callback that discards it.

The rounded canvas size is currently written out three times: for the layer lookup, for `coverRect` and for `dstSize`. Since all of these lines are being simplified anyway, I compute it once as `canvasSize` after the slot check. The rounding is unchanged, so a layer is requested for the same size as before and the two bitmap paths receive the same target size.

One consequence needs checking where the slot is filled. If a slot can exist while its image is still loading or has failed to load, the fill here may have served by accident as a placeholder, and that area would now show whatever lies behind it. The documented rule puts the background with the slot's owner, so a placeholder color should probably be painted there. The file header and the KDoc should also say plainly that a slot suppresses the solid color too, so that nobody restores the fill as an apparent omission.

A test should draw into a small canvas prefilled with a known color and pass a non-null slot in three situations: a layer available, no layer and no bitmap, and no layer with a bitmap. The canvas must be unchanged in all three, and the second situation fails today. The same situations with a null slot, with `cover` tried both ways when a bitmap is used, should pin down that the layer, the solid color and the bitmap are still drawn as they are now.

@@ -2,8 +2,9 @@
  * Supplies the candidate page with a LazyList content block and a background draw callback, both
  * as plain function objects usable where lambdas are expected. The block emits one
  * CandidatePageItem per entry, each wired to select and long-press CandidateEntryAction objects.
- * The draw callback checks for a frosted layer sized to the current canvas first, then falls back
- * to a solid color when there is no bitmap, else draws the bitmap.
+ * The draw callback draws nothing at all when a background image slot is present. Otherwise it
+ * checks for a frosted layer sized to the current canvas first, then falls back to a solid color
+ * when there is no bitmap, else draws the bitmap.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -54,7 +55,8 @@
 
 /**
  * 候选区背景绘制：优先毛玻璃层，其次背景图（铺满裁切或拉伸），都没有时画纯色。
- * 有 [slot] 时背景不在此绘制。
+ * 有 [slot] 时背景不在此绘制：毛玻璃层、背景图和纯色都不画，也不查询毛玻璃层，
+ * 以免纯色盖住 slot 显示的背景。
  */
 private class CandidateBackdropDraw(
     private val bitmap: ImageBitmap?,
@@ -65,32 +67,31 @@
     private val cover: Boolean
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
-        // The canvas size is rounded to whole pixels, e.g. 1080.4 x 300.6 becomes 1080 x 301; a
-        // null layer means no frosted layer for that size, so the bitmap or color branches decide.
-        val layer = pixels.layer(IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt()))
+        // With a slot the background is not drawn here, whatever the pixels and the bitmap hold.
+        // This one check covers every branch below, the solid color included.
+        if (slot != null) return
+
+        // The canvas size is rounded to whole pixels, e.g. 1080.4 x 300.6 becomes 1080 x 301.
+        val canvasSize = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt())
+        // A null layer means no frosted layer for that size, so the bitmap or color branches
+        // decide.
+        val layer = pixels.layer(canvasSize)
         if (layer != null) {
-            // Once a layer exists the bitmap branches are never reached, so with a slot present
-            // nothing at all is drawn.
-            if (slot == null) {
-                scope.drawBackdropLayer(layer, alpha)
-            }
+            scope.drawBackdropLayer(layer, alpha)
         } else if (bitmap == null) {
-            // This fill is not gated by slot, so it is drawn whenever there is neither a layer nor
-            // a bitmap, slot or not.
+            // Neither a layer nor a bitmap is available, so the solid color is the whole
+            // background.
             scope.drawRect(color = backgroundColor, alpha = alpha)
-        } else if (slot == null && cover) {
+        } else if (cover) {
             // The rect comes from the bitmap's own size and the rounded canvas size, then is
             // wrapped in a BackdropLayer so the same drawBackdropLayer path draws it.
-            val rect = coverRect(
-                IntSize(bitmap.width, bitmap.height),
-                IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt())
-            )
+            val rect = coverRect(IntSize(bitmap.width, bitmap.height), canvasSize)
             scope.drawBackdropLayer(BackdropLayer(bitmap, rect, null), alpha)
-        } else if (slot == null) {
+        } else {
             // The whole bitmap is scaled to the canvas size, so its aspect ratio is not kept.
             scope.drawImage(
                 image = bitmap,
-                dstSize = IntSize(scope.size.width.roundToInt(), scope.size.height.roundToInt()),
+                dstSize = canvasSize,
                 alpha = alpha,
                 filterQuality = FilterQuality.Medium
             )
